The pickup and drop-off fields each carry their own near-identical click listener that opens the map screen, and the note explaining the returned "lat"/"long" sits only on the pickup one. Opening the map should go through one path so both fields cannot drift apart.

Today initClickListeners builds two anonymous listeners for tvFrom and tvTo. Their bodies are the same startActivityForResult call on GeneralMapActivity and differ only in the request code, REQUEST_GET_PICKUP_LOCATION or REQUEST_GET_DROPOFF_LOCATION. The comment about no "type" extra being sent, so that the map returns the centre point as "lat" and "long", is attached only to the pickup listener, although it is just as true for drop-off. If one launch later gains an extra or a different intent, the other would probably be forgotten. Both results then come back through onActivityResult into setLocation, which already has a single shared path keyed by the request code.

I want the launch to mirror that: one private method that takes the request code and starts the map screen, holding the comment once. Both fields then share a single listener that picks the code from the tapped view, with tvFrom giving the pickup code and anything else the drop-off code. I considered keeping two listeners that each call the helper. That still repeats the anonymous class boilerplate for a one-argument difference. I also considered turning the request code into a view tag, but that spreads the mapping into the layout for no gain.

The view comparison is safe because the shared listener is attached only to tvFrom and tvTo, so a view that is not tvFrom must be tvTo. Behaviour does not change. Tapping tvFrom today starts GeneralMapActivity with request code 101, and after the change view == tvFrom, so it still starts it with 101. Tapping tvTo today starts it with 102, and after the change the comparison fails, so it still starts it with 102. onActivityResult and setLocation stay as they are, since they already branch on the same constants. The helper can use this, because it is a method of the activity.

A test should tap tv_from and tv_to on this screen. It should check that the next started activity is GeneralMapActivity with no "type" extra. It should check that the request codes differ, pickup before drop-off. It should also check that a RESULT_OK reply with "lat" and "long" fills the matching field.

@@ -160,20 +160,15 @@
     }
 
     private void initClickListeners() {
-        tvFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No "type" extra is sent, so the map screen returns the centre point as "lat" and
-                // "long" instead of saving a place.
-                startActivityForResult(new Intent(ScheduleRideActivity.this, GeneralMapActivity.class), REQUEST_GET_PICKUP_LOCATION);
-            }
-        });
-        tvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(ScheduleRideActivity.this, GeneralMapActivity.class), REQUEST_GET_DROPOFF_LOCATION);
-            }
-        });
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only tvFrom and tvTo use this listener, so any view other than tvFrom is drop-off.
+                pickLocation(view == tvFrom ? REQUEST_GET_PICKUP_LOCATION : REQUEST_GET_DROPOFF_LOCATION);
+            }
+        };
+        tvFrom.setOnClickListener(locationClickListener);
+        tvTo.setOnClickListener(locationClickListener);
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +257,15 @@
     }
 
     /**
+     * Opens GeneralMapActivity for the pickup or drop-off named by requestCode.
+     */
+    private void pickLocation(int requestCode) {
+        // No "type" extra is sent, so the map screen returns the centre point as "lat" and
+        // "long" instead of saving a place.
+        startActivityForResult(new Intent(this, GeneralMapActivity.class), requestCode);
+    }
+
+    /**
      * Sets the pickup or drop-off from a point, shown by its first address line. A point with no
      * address is not taken.
      */
